Every connection request walks the whole server queue several times for nothing. On a quantum expiry it also walks it twice more and runs the round-robin check a second time just to read the new head. Connection hand-out should do only the work that selecting a server needs.

n38ObtenerConexion is synchronized and called for every connection the bean opens, so everything inside it is serialized across callers. Today it calls checkCola three times per attempt: once before the timeout check and twice around n38ObtenerDireccionServicio. checkCola loops over every element with elementAt and getServicio and throws the results away, so each call is a full pass over the queue with no effect. The empty if on a null host name does nothing either, because a null host would already be handled by the catch. On a quantum expiry with several servers, obtenerServicioValido adds two more checkCola passes. It then calls itself recursively, taking the monitor again and repeating the head read, the time arithmetic and the comparison, only to return the item it has just stamped.

The fix is to drop the idle checkCola calls from both hot methods and take the new head's service directly after the rotation. I am not removing checkCola itself, because imprimirCola still relies on it. I also considered keeping the recursion and merely trimming the passes, but the recursive call exists only to read the head. After setHoraActivacionElemento stamps index 1 and the old head goes to the tail, obtenerPrimero already gives the right item. In the single-server branch the head is restamped and the service already read is the right answer, so no reassignment is needed there.

Example: head A with quantum 500 activated at t=1000, queried at t=1600. Today the call rotates, stamps B at 1600, recurses, sees a difference of about 0 and returns B. With the new lines it rotates, stamps B and returns B without the second check. The queries at t=1400 return A as before. Only degenerate quanta behave differently. A quantum of 0 could rotate a second time today if the clock ticks between the stamp and the recursive read. A negative quantum recurses until the stack overflows. Both now stop at the freshly stamped head.

The retry path through tratarSocketException, the horaLLamada timeout and the I000/E115 exceptions stay as they are. A test should pin that after one quantum expires the second configured server is reached exactly once and the queue order is A after B. It should also check that a refused connection still falls through to the next server.

@@ -225,17 +225,16 @@
 			if (colaServicios.size == 1) {
 				setHoraActivacionElemento (System. currentTimeMillis (),colaServicios,0);
 			}else{
-				checkCola (colaServicios);
 				// Index 1 is stamped before the head is moved to the tail, so the item that
 				// becomes head starts a fresh quantum.
 				setHoraActivacionElemento (System. currentTimeMillis (),colaServicios,1);
 				N38ItemRoundRobin itemRR = (N38ItemRoundRobin)colaServicios.desencolarPrimero ();
 				colaServicios.encolarElemento (itemRR);
-				checkCola (colaServicios);
+				// The just-stamped item is now the head with a fresh quantum, so its service is
+				// taken directly instead of running the check again.
+				servicio = ((N38ItemRoundRobin)colaServicios.obtenerPrimero ()).getServicio ();
 			}
-			// The recursive call sees the just-stamped head with a difference of about zero, not
-			// over its quantum, so it returns that head without rotating again.
-			servicio=obtenerServicioValido ();
+			// With one server the restamped head keeps the service already read.
 		}
 		return servicio;
 	}
@@ -302,7 +301,6 @@
 	 */
 	public synchronized Socket n38ObtenerConexion () throws N38Excepcion  {
 		Socket socket = null;
-		checkCola (colaServicios);
 		if (horaLLamada == 0) {
 			horaLLamada=System. currentTimeMillis ();
 		}
@@ -315,11 +313,7 @@
 			throw new N38Excepcion ("I000");
 		}
 		try{
-			checkCola (colaServicios);
 			N38Servicio servicio=n38ObtenerDireccionServicio ();
-			checkCola (colaServicios);
-			if (servicio.getHostName () == null) {
-			}
 			String hostname = servicio.getHostName ();
 			int port = Integer.parseInt (servicio.getPort ());
 			// Any failure here, whether name resolution, connection, a null host or a port that
